The button that enlarges a message's body text only lasts for the message currently open. Opening the next message, from either message list, shows the body at the layout's normal size again, so a reader who prefers the larger text has to press the button every time. The screen should remember the last size chosen and reopen each message at that size.

Today `onCreate` reads the extras, calls `initViews` and `initListener`, and fills the views. Nothing in that path touches the body's text size, so `content_all` always starts at whatever size the layout gives it. The size button's branch in `onClick` checks `bigsize`: if it is false, the branch sets it true and calls `setTextSize(22)`; otherwise it sets it false and calls `setTextSize(18)`. Because `bigsize` lives only on the activity instance, the choice is gone as soon as the reader closes the message with `finish()`.

The simplest place to keep such a small user choice is the activity's own `SharedPreferences`. It is a single boolean, it belongs only to this screen, and `Activity` already provides `getSharedPreferences`. I chain the calls straight off that method, so no new import is needed. Passing the choice back through Intent extras, which the code already uses for the message data, would not work. Both list screens that start this activity would have to track and forward it, and it would still not survive the app restarting. I use `commit()` on the editor. It writes the value synchronously, and it is available on every API level this older code is likely to target.

To avoid repeating the 22/18 literals, I move them into a small `applyTextSize` helper that sets 22 when `bigsize` is on and 18 otherwise. The click branch then becomes a flip of `bigsize`, a call to the helper, and a write of the new value under one key in one private preference file. In `onCreate`, right after `initListener`, I read that key with a default of false. I call the helper only when the saved value is true. This matters because the layout's own starting size may not be 18, and a reader who never pressed the button should see exactly what they see today. The comment in `onClick` is updated to say that the choice is now saved.

Two runs show the difference. First, a reader opens a message, presses the size button once (body goes to 22 sp), closes it, and opens another message. Today the second body appears at the layout size with `bigsize` false, and one press is needed to reach 22 sp again. With the saved preference, the second message reads true, opens at 22 sp, and a single press takes it to 18 sp and stores false. Second, on a fresh install the key is absent, the default false applies, no size call is made, and the screen behaves exactly as it does now.

A test should cover three things. It should press the button, recreate the activity and expect `content_all` at 22 sp. It should press twice, recreate and expect the value stored as false. It should check that with no stored value the body keeps the layout's size. The close button, the title marquee, the tag groups and the loading overlay are unaffected.

@@ -59,6 +59,12 @@
 		users=intent.getStringExtra("users");
 		initViews();
 		initListener();
+		// Reopen at the size the reader picked last time; with nothing saved the layout's own
+		// size stays as it is.
+		bigsize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BIGSIZE, false);
+		if (bigsize) {
+			applyTextSize();
+		}
 
 		lodinglayout.setVisibility(View.VISIBLE);
 		initData();
@@ -118,20 +124,25 @@
 		contentclose_btn.setOnClickListener(this);
 	}
 
+	/** Preference file and key that remember the body text size between messages. */
+	private static final String PREFS_NAME = "message_content";
+	private static final String KEY_BIGSIZE = "bigsize";
+
+	/** Sets the body to 22 sp when bigsize is on and 18 sp otherwise. */
+	private void applyTextSize() {
+		content_all.setTextSize(bigsize ? 22 : 18);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentsize_btn:
 			// bigsize records the current state, so each press alternates the body between 22 sp
-			// and 18 sp.
-			if (!bigsize) {
-				bigsize = true;
-				content_all.setTextSize(22);
-
-			} else {
-				bigsize = false;
-				content_all.setTextSize(18);
-			}
+			// and 18 sp. The choice is saved so later messages open at the same size.
+			bigsize = !bigsize;
+			applyTextSize();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_BIGSIZE, bigsize).commit();
 			break;
 		case R.id.contentclose_btn:
 			finish();
